The magnified image modes offer either hard blocks (Nearest) or plain linear blending, whose slope changes abruptly at every sample. Strong magnification therefore shows visible creases along the sample lines. Please add two modes that callers can select, `Smooth` and `SmoothWithBorder`, which blend without those creases. `Smooth` should treat missing (NaN) values as `Linear` does, and `SmoothWithBorder` should treat them as `LinearWithBorder` does. Results must never overshoot the neighbouring samples. The three existing modes must keep their results and their order; anything that enumerates the modes will see two more at the end.

The enum has three modes today. Linear returns the weighted sum, Nearest returns the sample on the heavier side, and LinearWithBorder is Linear with a policy for NaN samples. So the only choice when magnifying is between blocks and straight ramps, and nothing gives a soft transition.

The limitation of the ramp is its slope. Take three samples 0, 4, 0 in a row. Linear climbs by 4 per cell up to the middle sample and then falls by 4 per cell straight after it. The value is continuous, but the slope jumps from +4 to -4 exactly on the sample. On a strongly enlarged image the eye picks up such jumps as lines along the sample grid.

Removing the jump needs a curve that is flat where it meets each sample. A higher order filter over more samples would do it, but both operations here receive only the two or four samples of the current cell. Widening them would change the signature that every caller uses. What I can change inside the existing contract is the weight, so I ease the weights before mixing.

The easing I pick is w * w * (3 - 2 * w). It gives 0 at 0, 1 at 1 and 0.5 at 0.5, and its slope is zero at both ends. It is also symmetric: the eased values of w and 1 - w add up to 1. That means I can ease each weight of a pair independently, and a pair that sums to 1 still sums to 1, apart from float rounding. No extra normalisation is needed.

With values, weights 0.25 and 0.75 on samples 8 and 4 give 2 + 3 = 5 under Linear. Eased, they become 0.15625 and 0.84375, so Smooth gives 1.25 + 3.375 = 4.625, closer to the heavier sample. For the peak of 4 next to a 0, a point one tenth of a cell away has weights 0.9 and 0.1. Linear gives 3.6, while the eased weights 0.972 and 0.028 give 3.888. The top of the peak becomes rounded instead of pointed.

For four corners, the same easing goes onto the X pair and the Y pair separately, and the result is handed to Linear. With X weights 0.25 and 0.75, Y weights 0.5 and 0.5, 8 at both first-X corners and 4 at both second-X corners, Linear gives 5 and Smooth gives 4.625. Since the Y pair stays at 0.5 and 0.5, this matches the two-sample case, which is a handy consistency check between the two operations.

The missing-sample variant could have been another copy of the border logic, with each ramp replaced by a curve. I do not want a second set of quadrant rules to keep in step with the first. The easing preserves order on 0 to 1 and leaves the midpoint alone, so easing the weights and then delegating to LinearWithBorder keeps the same idea of which sample is nearest. The NaN areas therefore match, except that a point within a rounding step of the midpoint may fall on either side.

A missing neighbour shows this clearly. With a NaN first sample and 4 as the second, weights 0.25 and 0.75 still favour the second sample after easing, so SmoothWithBorder returns 4. With the weights swapped the NaN is nearer and the result is NaN. An exact tie of 0.5 and 0.5 eases to exactly 0.5 and 0.5 in float, so the rule that ties go to the first sample carries over as well.

There is one limit I want stated in the documentation. LinearWithBorder may split a cell with missing corners into quadrants, and the easing is flat at the samples, not at the split. A cell touching a hole can therefore still show a slope change along its middle lines. Fixing that would mean new quadrant rules, and the creases that motivate this work are the ones on the sample lines, which are gone in both modes.

Weights outside 0 to 1 need a decision. Linear uses weights as given, so 1.25 and -0.25 on 8 and 4 give 9, an extrapolation. The raw cubic would turn those weights into 0.78125 and 0.21875 and give 7.125, drifting back towards the wrong sample. I clamp each weight first, which gives 8, the end sample. This also guarantees the no-overshoot property for any pair that sums to 1.

The clamp uses Math.max and Math.min, which return NaN when given NaN. A NaN weight thus still produces a NaN result in Smooth instead of silently becoming 0 or 1. A NaN sample in Smooth also behaves as in Linear: it spoils the sum even with a zero weight, since zero times NaN is NaN. Anyone with missing data should pick the border variant, and the documentation of the constants says so.

Compatibility is mostly a matter of position. I put the new constants after LinearWithBorder, so the existing ordinals do not move, and the two abstract methods keep their signatures. The accessors that accept a MagFilter, such as the linearized gate patchwork and the specimen rectangle ones, take it as a parameter and can receive the new values without change. Code that lists the modes will show two more, and whether any switch elsewhere needs a branch still has to be checked.

Some text becomes false or thin. The opening comment counts three modes and says the border mode reuses the other two constants, which no longer identifies them once there are five. I correct both and describe the new modes there. The descriptions of the enum, Linear and LinearWithBorder should help a reader choose, and both operations should say that weights are expected to sum to 1, because the symmetry of the easing depends on it.

A test should pin down 4.625 for the two-sample example and for its four-corner counterpart, and exact samples at weights 1 and 0. It should check the clamped pair that returns 8, and a midpoint that equals the Linear average. For the border mode it should cover NaN on the near side, on the far side and at a tie, and compare the NaN pattern with LinearWithBorder over a grid of weights such as eighths. A last check on the order of the constants protects the existing ordinals.

@@ -1,21 +1,31 @@
 /*
- * Three interpolation modes share two operations: filter2 mixes two samples using two weights, and
+ * Five interpolation modes share two operations: filter2 mixes two samples using two weights, and
  * filter4 mixes the four corners of a cell using a pair of X weights and a pair of Y weights.
  * Linear returns the weighted sum. Nearest returns the sample whose weights are at least as large
  * as their partners, with ties going to the first sample. LinearWithBorder treats NaN samples as
- * missing and reuses the other two constants: with no NaN it gives the Linear result, and
+ * missing and reuses Linear and Nearest: with no NaN it gives the Linear result, and
  * otherwise it falls back to Nearest, interpolates along a valid edge, or splits the cell into
  * quadrants. Whenever the sample point lies nearest a NaN corner, the result is NaN.
+ * Smooth and SmoothWithBorder ease every weight with a cubic curve that is flat at 0 and at 1, then
+ * hand the eased weights to Linear and LinearWithBorder. The flat ends remove the change of slope
+ * that the linear modes show at each sample.
  */
 package fr.pelnenia.impact.imagerie.algo.common;
 
 /**
  * Magnification filters used to interpolate between neighbouring values.
  *
+ * <p>{@link #Nearest} keeps the samples as flat blocks, {@link #Linear} joins them with straight
+ * ramps and {@link #Smooth} joins them with curves that level off at each sample. The two
+ * <code>WithBorder</code> filters give the same kind of blending for data in which NaN marks a
+ * missing sample.
+ *
  */
 public enum MagFilter {
   /**
    * Weighted linear interpolation.
+   * The result is continuous from one cell to the next, but its slope may change abruptly at each
+   * sample. Use {@link #Smooth} to avoid this.
    */
   Linear {
     // The weights are used as given and are not normalised, so the result stays between the two
@@ -68,6 +78,8 @@
   },
   /**
    * Linear interpolation that treats NaN values as missing (border) samples.
+   * The result is NaN wherever the nearest sample is missing. Use {@link #SmoothWithBorder} for the
+   * same border handling without the change of slope at each sample.
    */
   LinearWithBorder {
     @Override
@@ -343,10 +355,56 @@
         }
       }
     }
+  },
+  /**
+   * Smooth interpolation: the weights are eased before the values are mixed.
+   * The result levels off at each sample, so neighbouring cells join without a change of slope, and
+   * it never leaves the range of the mixed values when each pair of weights sums to 1. A NaN value
+   * makes the result NaN, as with {@link #Linear}.
+   */
+  Smooth {
+    // Example: weights 0.25 and 0.75 are eased to 0.15625 and 0.84375, so values 8 and 4 give
+    // 1.25 + 3.375 = 4.625, where Linear gives 5.
+    @Override
+    public float filter2(float position, float positionThreshold, float differentialFactor, float differentialFactorThreshold) {
+      return Linear.filter2(smoothWeight(position), smoothWeight(positionThreshold), differentialFactor, differentialFactorThreshold);
+    }
+
+    // The X pair and the Y pair are eased separately, so the result levels off along both axes.
+    @Override
+    public float filter4(float positionX, float positionThresholdX, float positionY, float positionThresholdY, float bilinearFactorXY,
+        float bilinearFactorXThresholdY, float bilinearFactorThresholdXY, float bilinearFactorThresholdXThresholdY) {
+      return Linear.filter4(smoothWeight(positionX), smoothWeight(positionThresholdX), smoothWeight(positionY),
+          smoothWeight(positionThresholdY), bilinearFactorXY, bilinearFactorXThresholdY, bilinearFactorThresholdXY,
+          bilinearFactorThresholdXThresholdY);
+    }
+  },
+  /**
+   * Smooth interpolation that treats NaN values as missing (border) samples.
+   * The missing samples are handled as by {@link #LinearWithBorder}. A cell with missing corners may
+   * still show a change of slope along its middle lines, where that filter splits it.
+   */
+  SmoothWithBorder {
+    // Easing keeps the order of two weights and leaves 0.5 unchanged, so LinearWithBorder finds the
+    // same nearest sample as it would with the original weights, up to rounding at the midpoint.
+    @Override
+    public float filter2(float position, float positionThreshold, float differentialFactor, float differentialFactorThreshold) {
+      return LinearWithBorder.filter2(smoothWeight(position), smoothWeight(positionThreshold), differentialFactor,
+          differentialFactorThreshold);
+    }
+
+    @Override
+    public float filter4(float positionX, float positionThresholdX, float positionY, float positionThresholdY, float bilinearFactorXY,
+        float bilinearFactorXThresholdY, float bilinearFactorThresholdXY, float bilinearFactorThresholdXThresholdY) {
+      return LinearWithBorder.filter4(smoothWeight(positionX), smoothWeight(positionThresholdX), smoothWeight(positionY),
+          smoothWeight(positionThresholdY), bilinearFactorXY, bilinearFactorXThresholdY, bilinearFactorThresholdXY,
+          bilinearFactorThresholdXThresholdY);
+    }
   };
 
   /**
    * Filters between two values.
+   * The two weights are expected to sum to 1; they are not normalised.
    * @param position weight of the first value
    * @param positionThreshold weight of the second value
    * @param differentialFactor first value
@@ -357,6 +415,8 @@
 
   /**
    * Filters between four values.
+   * The two X weights are expected to sum to 1, and so are the two Y weights; they are not
+   * normalised.
    * @param positionX first X weight
    * @param positionThresholdX second X weight
    * @param positionY first Y weight
@@ -370,4 +430,17 @@
   public abstract float filter4(float positionX, float positionThresholdX, float positionY, float positionThresholdY, float bilinearFactorXY,
       float bilinearFactorXThresholdY, float bilinearFactorThresholdXY, float bilinearFactorThresholdXThresholdY);
 
+  /**
+   * Eases a weight with the cubic <code>w * w * (3 - 2 * w)</code>.
+   * The curve goes from 0 to 1 with a zero slope at both ends. The eased values of <code>w</code> and
+   * <code>1 - w</code> sum to 1, so both weights of a pair can be eased independently.
+   * @param weight weight to ease
+   * @return eased weight, between 0 and 1, or NaN if the weight is NaN
+   */
+  private static float smoothWeight(float weight) {
+    // Outside 0 to 1 the cubic turns back, so the weight is clamped and the end sample is held.
+    final float clamped = Math.max(0f, Math.min(1f, weight));
+    return clamped * clamped * (3f - 2f * clamped);
+  }
+
 }
